If the snapshot passed to the scanner error screen is already recycled, or blurring it fails, the decorative background can stop the screen from opening. Those cases should get the same plain black background as a missing snapshot, so the user still sees the screen.

In `onCreate` the only question asked about the snapshot is whether it is present. If it is, it goes straight to `applyBlur`, and anything thrown there leaves `onCreate`. The black background sits in the `else` branch, so it covers a missing snapshot but not one that exists and cannot be used. That is a poor trade on a screen that appears when scanning has already gone wrong: the blur is decoration, yet its failure can take the whole screen with it. The bitmap is held in a field from construction until `onCreate`, so whoever owns it could recycle it in between.

I want one fallback for every case where no blurred image results. A local `blurred` flag, set only after `applyBlur` returns, expresses that. Painting black first and blurring over it would be shorter, but it would put black behind every successful blur and could alter the look if the result is translucent. I check `isRecycled()` explicitly instead of relying on the catch, because a recycled bitmap may only throw later, when the view draws. The catch takes `RuntimeException` and also `OutOfMemoryError`, since blurring probably allocates another bitmap and that is the likeliest way for it to fail on a small device.

Take a present but recycled bitmap: today `isPresent()` is true, so `applyBlur` receives it and black is never set; afterwards the blur is skipped, `blurred` stays false and `R.color.black` is applied. Take a valid bitmap whose blur runs out of memory: today the error escapes `onCreate`; afterwards it is caught, the image is cleared and black is applied. An empty optional still gives black, and a successful blur still leaves the background colour untouched. Clearing the image matters because a blur that fails halfway could leave something drawn over the black.

The field's comment promises the blur whenever the bitmap is present, so it has to change too. If `applyBlur` hands work to another thread, failures there would not reach this catch; that still has to be checked. Tests should pin down an empty optional, a recycled bitmap that never reaches `applyBlur`, a throwing `applyBlur` that ends with no image and a black background, and a successful blur that sets no black.

@@ -38,8 +38,8 @@
     @BindView(R.id.help_suggestion) ShopAndScanSuggestionView helpSuggestionView;
 
     /**
-     * Optional bitmap used only in onCreate: blurred into the background when present, otherwise
-     * replaced by a black background.
+     * Optional bitmap used only in onCreate: blurred into the background when it is present, not
+     * recycled and the blur succeeds, otherwise replaced by a black background.
      */
     private final Optional<Bitmap> snapshot;
 
@@ -55,11 +55,19 @@
 
         setDisplayShowTitleEnabled(false);
 
-        // With a snapshot, applyBlur draws it blurred into the background image view. Without one,
-        // the background is set to the black colour resource.
-        if (snapshot.isPresent()) {
-            applyBlur(context, snapshot.get(), backgroundImageView);
-        } else {
+        // With a usable snapshot, applyBlur draws it blurred into the background image view. Without
+        // one, or when blurring fails, the background is set to the black colour resource.
+        boolean blurred = false;
+        if (snapshot.isPresent() && !snapshot.get().isRecycled()) {
+            try {
+                applyBlur(context, snapshot.get(), backgroundImageView);
+                blurred = true;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The blur is only decoration: drop whatever it left behind and keep the screen.
+                backgroundImageView.setImageDrawable(null);
+            }
+        }
+        if (!blurred) {
             backgroundImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
         }
     }
